The night overlay on our base screen can only be switched through the resume cycle, and it does not know whether it is already on screen. Every resume after a pause that did not stop the screen, such as a dialog-styled screen on top, tries to lay the same overlay over the window again and logs a stack trace. Switching it off twice fails the same way. Screens need a safe public way to switch the night tint on or off right away, for example when the setting changes in front of the user. It should also say whether the tint is showing, and never leave it attached once the screen stops or is destroyed.

Today the night tint is a single `TextView` kept in `myView`. It is built lazily in `setNightOrLightMode(true)` and handed to `mWindowManager.addView` with full-screen, not-focusable, not-touchable, translucent parameters. `onResume` calls `setNightOrLightMode(SettingManager.getNightMode2(this))` inside a try/catch that prints the stack trace. `onStop` calls `removeSkin()` only when the `night_mode2` preference is true. Neither path records whether the view is actually attached. The comment above the lazy construction even says later calls add the same view again, and that is exactly what happens.

The window manager rejects a view that is already added. Take a screen with the night setting on that gets paused but not stopped, for example by a translucent or dialog-themed screen. On the first resume the view is added and all is well. On the next resume `addView` throws an IllegalStateException, the catch block in `onResume` prints it, and the overlay stays as it was. The visible result is correct only by accident, and every such resume leaves noise in the log.

The off path has the mirror problem. The else branch removes `myView` whenever it is non-null, whether or not it is attached. A second `setNightOrLightMode(false)` in a row therefore makes `removeView` throw an IllegalArgumentException. `setNightOrLightMode` is protected and declared `throws Exception`, so a screen that wants to react to the setting changing has to wrap every call and hope for the best. No public entry point exists at all, and no way exists to ask whether the tint is showing.

What I want is one piece of state that says whether `myView` is attached to `mWindowManager`. The add and remove paths should consult and update it. On top of that I want a small public surface: one method that switches the overlay on or off right away and swallows nothing the caller could act on, one that re-reads the setting and applies it, and a getter that reports whether it is showing. `onResume` can then simply ask for a refresh, and stop and destroy can take the overlay off whenever it is attached.

I prefer a flag over asking the view itself, for example through its window token or its attached state. The flag is set exactly where this class adds the view and cleared exactly where it removes it. That keeps the bookkeeping next to the calls it describes, and the view stays a plain `View` that `setMyView` may replace. I also considered catching the IllegalStateException in `setNightOrLightMode` and treating it as "already there". That hides real failures and keeps the throw-and-catch on every resume, so I reject it.

In `setNightOrLightMode(true)` the guard comes first: if the overlay is already showing, return before building parameters. Otherwise the method proceeds as before, and after `addView` succeeds the flag becomes true. If `addView` throws, for example because the window token is gone, the flag stays false, which is the truth. The else branch delegates to `removeSkin()`, so the removal rules live in one place.

In `removeSkin()` I only act when `myView` is non-null and the flag says it is showing. I clear the flag before calling `removeView`. If that call throws, the view was not attached anyway, so false is still the right state. The existing comment about callers wrapping the call in try/catch stays true, because `removeView` can still throw in unexpected cases. I extend the comment to explain the ordering.

The public `switchNightOverlay(boolean show)` wraps `setNightOrLightMode` in the same try/catch-and-print pattern `onResume` uses today. `refreshNightOverlay()` reads `SettingManager.getNightMode2(this)`, the same source `onResume` already uses, and passes it on. `isNightOverlayShowing()` returns the flag. `onResume` then calls `refreshNightOverlay()`, and its comment has to change, because the old one ties removal in `onStop` to the preference, which will no longer be the rule.

For `onStop`, the old condition reads the `night_mode2` preference through `PreferenceUtils`. Under the old code the overlay could only be showing when that preference was on, because resume removes it otherwise. Once a screen can switch the tint on explicitly, the overlay may be attached while the preference is off, and the old condition would leave it over a stopped screen. So the condition becomes the flag itself. When the preference is on but the overlay is not attached, the old code called `removeSkin()` and either did nothing or threw and printed. Now nothing happens at all. `PreferenceUtils` stays imported because the comment-success handler still uses it.

`onDestroy` gets the same treatment. If the overlay is still attached when the activity goes away, the window manager reports a leaked window. Normally `onStop` has already taken it off, but a screen destroyed without a stop, or one that switched the tint on after its last stop, would otherwise leak. So before unregistering from the application object I remove it if the flag says it is showing, wrapped like the other calls.

Two examples. Say the night setting is on and a dialog-themed screen opens on top, then closes. Before, the first resume adds the overlay, the second calls `addView` on the attached view and prints an IllegalStateException, and the tint stays. After, the second resume sees the flag true, returns early, and nothing is printed. Now say a settings screen turns the tint off with `switchNightOverlay(false)` and a later resume refreshes with the setting off. Before, two removals in a row would make the second `removeView` throw IllegalArgumentException. After, the first removal clears the flag and the second is a no-op.

Some edge cases need care. A subclass that adds `getMyView()` itself through `getMyWindowManager()` bypasses the flag, and removal from this class would then skip it. I doubt any subclass does that, but it still has to be checked. `setMyView` while the overlay is showing would leave the old view attached. That is no worse than today, so I leave it. Subclasses that override `onResume`, `onStop` or `onDestroy` and call super keep working, since the signatures and order of the super calls stay the same. The protected `setNightOrLightMode` and `removeSkin` keep their signatures and `throws Exception`, so any subclass calling them keeps compiling.

A test should pin down a few behaviours. Two calls to `switchNightOverlay(true)` add the view once, and `isNightOverlayShowing()` is then true. Two calls with false after that remove it once and leave the getter false. With the tint switched on and the preference off, `onStop` still removes it. A resume, pause, resume sequence with the setting on produces a single `addView` call.

@@ -66,6 +66,11 @@
 	 * remove calls.
 	 */
 	protected View myView;
+	/**
+	 * True while myView is attached to mWindowManager, so that the overlay can be switched on
+	 * and off any number of times without being added or removed twice.
+	 */
+	private boolean isOverlayShowing;
 
 	public void setMyView(View myView) {
 		this.myView = myView;
@@ -139,6 +144,14 @@
 	      } catch (Exception e){   
 	      }  
 		isActAlive = false;
+		// An overlay still attached at this point would leak the window, whatever the setting.
+		if (isOverlayShowing) {
+			try {
+				removeSkin();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		((App) getApplication()).removeActivity(reference);
 		super.onDestroy();
 	}
@@ -149,9 +162,11 @@
 	 * @throws Exception
 	 */
 	protected void removeSkin() throws Exception {
-		// WindowManager.removeView throws if the view is not attached, so callers wrap this in
-		// try/catch.
-		if (myView != null) {
+		// Only removes the overlay while it is showing. WindowManager.removeView may still throw
+		// if the view is not attached, so callers wrap this in try/catch; the flag is cleared
+		// first because in that case the view is not on the window anyway.
+		if (myView != null && isOverlayShowing) {
+			isOverlayShowing = false;
 			mWindowManager.removeView(myView);
 		}
 	}
@@ -289,13 +304,10 @@
 		super.onResume();
 		isActAlive = true;
 		MobclickAgent.onResume(this);
-		try {
-			// Adds the overlay when the setting is on and removes it otherwise; onStop takes it
-			// off again when the night_mode2 preference is set.
-			setNightOrLightMode(SettingManager.getNightMode2(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Adds the overlay when the setting is on and removes it otherwise. A resume after a
+		// pause that did not stop the screen finds the overlay already in place and leaves it;
+		// onStop takes it off again whenever it is showing.
+		refreshNightOverlay();
 	}
 	
 	@Override
@@ -318,7 +330,9 @@
 	protected void onStop() {
 		super.onStop();
 		isActAlive = false;
-		if (PreferenceUtils.getBoolPreference("night_mode2", this)) {
+		// Taken off whenever it is showing, also when the screen switched it on itself while the
+		// night_mode2 preference is off.
+		if (isOverlayShowing) {
 			try {
 				removeSkin();
 			} catch (Exception e) {
@@ -408,6 +422,10 @@
 		// The overlay is full-screen, not focusable, not touchable and translucent, so touches
 		// pass through to the activity while the night_mode colour tints it.
 		if (isNightMode) {
+			// Already laid over the window: adding the same view twice would throw.
+			if (isOverlayShowing) {
+				return;
+			}
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -415,7 +433,7 @@
 					PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.BOTTOM;
 			params.y = 10;
-			// Built once; later calls add the same view again.
+			// Built once and reused each time the overlay is switched on again.
 			if (myView == null) {
 				myView = new TextView(this);
 				int night_mode_color = getResources().getColor(
@@ -423,12 +441,41 @@
 				myView.setBackgroundColor(night_mode_color);
 			}
 			mWindowManager.addView(myView, params);
+			isOverlayShowing = true;
 		} else {
-			// Removes the overlay only if one was ever created.
-			if (myView != null) {
-				mWindowManager.removeView(myView);
-			}
-		}
+			// Removes the overlay only while it is showing.
+			removeSkin();
+		}
+	}
+	
+	/**
+	 * @return whether the night overlay is currently laid over this window
+	 */
+	public boolean isNightOverlayShowing() {
+		return isOverlayShowing;
+	}
+	
+	/**
+	 * 切换夜间皮肤
+	 * Switches the night overlay of this screen on or off right away, for example when the
+	 * night mode setting is changed while the screen is in front. Calling it again with the same
+	 * value does nothing.
+	 * 
+	 * @param show
+	 */
+	public void switchNightOverlay(boolean show) {
+		try {
+			setNightOrLightMode(show);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads the night mode setting and applies it to this screen.
+	 */
+	public void refreshNightOverlay() {
+		switchNightOverlay(SettingManager.getNightMode2(this));
 	}
 	
 }
